In CreateOrderPaymentDto, getData decides which field a key refers to by repeating the same substring test nine times, once per field. The precedence between the names is a rule of its own, yet it exists only as the sequence of those blocks, and the comments never mention the one field name that actually contains "id". That makes it easy to break when a field is added or moved. Please have the matching rule and its precedence stated once, in one readable place. Every key must keep returning exactly what it returns today, including unmatched keys.

getData takes a string key and picks a field by asking, nine times over, whether the key contains a given name. Each block has the same shape: a contains test, a call to safeGetDtoData with the field and the whole key, and a closing brace. Only the name and the field differ. If nothing matches, the key goes to super.getData.

The repetition hides a rule. A key may contain more than one of the names, and the first block that matches wins, so the sequence of the blocks is part of the behaviour. Nothing in the structure says so. I have to read all nine conditions to learn the precedence, and somebody who sorts the blocks or puts a new one at the end changes results without any complaint from the compiler.

The comments try to help but miss the important case. The opening one explains that orderId, paymentTypeID and internalPaymentId do not contain lowercase id, which is true, since they end in Id or ID. The name that does contain it is thridPartPaymentKey, in its first five letters. It is the only one of the eight earlier names for which the late position of the id test matters even when the key is just the bare field name, and it is not mentioned.

I want to separate the two questions the method answers: which name decides this key, and which field belongs to that name. The first becomes an ordered list, DATA_KEYS, searched by a small private method, findDataKey. The second becomes a switch on the name that was found. The contains test is then written once, and the precedence can be read from the list, with a comment next to it that gives the real reason for id being last.

With this split, the order of the cases in getData no longer carries meaning. The names in the list are distinct, the search returns a single one of them, and the switch jumps straight to it. Only the list is sensitive to order, and that is where the warning sits. I still keep the cases in the same sequence as the list, because that makes the two easy to compare by eye.

I consider going further and putting the field values beside the names, in a map or a parallel array, so that a single safeGetDtoData call remains. I decide against it. The fields are Integer, Double and String, so such a structure would hand them over as plain Object, and whether safeGetDtoData accepts that depends on its declaration in the base class, which would have to be checked. It would also build a collection on every lookup or risk holding stale values after a setter runs. Keeping one typed call per field avoids both problems.

The cost of my choice is that every name stands in two places, the list and a case label. If a later field is put in the list but not in the switch, its keys go to super.getData; if it is only in the switch, a key is recognised by that name only when it is exactly the bare name. Neither is caught at compile time, so the comment on the list says that each name needs a matching case. I think that is a fair price for having the matching rule in one place.

Take the key thridPartPaymentKey on a fresh object. Today the tests for orderId, paymentTypeID, status, amount and notifyUrl fail, the sixth succeeds, and safeGetDtoData receives the empty default string together with the key. In the new form findDataKey passes over the same five names, returns thridPartPaymentKey, and the switch makes the same call with the same arguments. Were id placed ahead of it in the list, the same key would yield the id field, which is 0 by default.

A longer key such as payment.id contains none of the first eight names, because payment alone is not paymentTypeID. Today it falls through to the last test and gives the id field. In the new form the search reaches the final entry, returns id, and the matching case passes the id field along with the full key payment.id. It matters that the full key is passed and not the short name, since safeGetDtoData gets the full key today and may well look at the rest of it.

For a key with no known name, say Status with a capital S, findDataKey returns the key itself. A string that contains none of the names cannot be equal to one either, so it always lands in the default case and goes to super.getData as before. I prefer this to returning null, because a switch on a null string throws. A null key throws a NullPointerException from the contains call today, and it still does, now from the first round of the loop.

The comment above status and id points out that Gson writes non-null fields, so anything I put on this class deserves a look from that side. The list is static, and Gson leaves static fields out unless it is configured otherwise, so the request body should stay the same; it is worth confirming that the program's Gson setup is the usual one. The accessors are not involved: PaymentActivity fills the object through setters such as setOrderId and setAmount, and WXPayHelper reads getPrepayId and getThridPartPaymentKey, all of which stay untouched.

A test should set a different value in each field and ask for all nine bare names, which catches a name missing from the switch. Next to that it should pin the precedence: a key like orderId.status gives the order id, thridPartPaymentKey gives the key string and not the id, and payment.id gives the id. One last case with a differently capitalised name should show that it is still left to the base class.

@@ -25,6 +25,17 @@
     private Integer id = 0;
 
     /**
+     * The names getData looks for in a key, in order of precedence. The first one found anywhere in
+     * the key wins, and matching is case-sensitive. id has to stay last, because it also occurs
+     * inside thridPartPaymentKey and in many longer keys that name an earlier field.
+     * Each name needs a matching case in getData.
+     */
+    private static final String[] DATA_KEYS = {
+        "orderId", "paymentTypeID", "status", "amount", "notifyUrl",
+        "thridPartPaymentKey", "prepayId", "internalPaymentId", "id"
+    };
+
+    /**
      * getter OrderId
      * */
     public Integer getOrderId() {
@@ -152,49 +163,44 @@
 
     @Override
     public String getData(String key) {
-        // The first field name found anywhere in the key wins, and matching is case-sensitive.
-        // orderId, paymentTypeID and internalPaymentId do not contain the lowercase id tested
-        // last, but each of them has its own earlier branch.
-        if (key.contains("orderId")) {
+        switch (findDataKey(key)) {
+        case "orderId":
             return safeGetDtoData(orderId, key);
+        case "paymentTypeID":
+            return safeGetDtoData(paymentTypeID, key);
+        case "status":
+            return safeGetDtoData(status, key);
+        case "amount":
+            return safeGetDtoData(amount, key);
+        case "notifyUrl":
+            return safeGetDtoData(notifyUrl, key);
+        case "thridPartPaymentKey":
+            return safeGetDtoData(thridPartPaymentKey, key);
+        case "prepayId":
+            return safeGetDtoData(prepayId, key);
+        case "internalPaymentId":
+            return safeGetDtoData(internalPaymentId, key);
+        case "id":
+            // Any other key with id anywhere in it, for example one ending in .id, returns this
+            // object's id.
+            return safeGetDtoData(id, key);
+        default:
+            // Keys that match none of the fields above go to the base class.
+            return super.getData(key);
         }
-
-        if (key.contains("paymentTypeID")) {
-            return safeGetDtoData(paymentTypeID, key);
+    }
+
+    /**
+     * Returns the first entry of DATA_KEYS contained in the key, or the key itself if it contains
+     * none of them. Such a key cannot equal any entry either.
+     */
+    private static String findDataKey(String key) {
+        for (String dataKey : DATA_KEYS) {
+            if (key.contains(dataKey)) {
+                return dataKey;
+            }
         }
 
-        if (key.contains("status")) {
-            return safeGetDtoData(status, key);
-        }
-
-        if (key.contains("amount")) {
-            return safeGetDtoData(amount, key);
-        }
-
-        if (key.contains("notifyUrl")) {
-            return safeGetDtoData(notifyUrl, key);
-        }
-
-        if (key.contains("thridPartPaymentKey")) {
-            return safeGetDtoData(thridPartPaymentKey, key);
-        }
-
-        if (key.contains("prepayId")) {
-            return safeGetDtoData(prepayId, key);
-        }
-
-        if (key.contains("internalPaymentId")) {
-            return safeGetDtoData(internalPaymentId, key);
-        }
-
-        // This check comes last so that any key naming an earlier field resolves to that field.
-        // Any other key with id anywhere in it, for example one ending in .id, returns this
-        // object's id.
-        if (key.contains("id")) {
-            return safeGetDtoData(id, key);
-        }
-
-        // Keys that match none of the fields above go to the base class.
-        return super.getData(key);
+        return key;
     }
 }
